nextNotificationId can return the same id twice when it is called again before the first notification is posted, or from two threads, so one notification silently replaces another. Each call should return a fresh id, even if higher-numbered notifications have since been dismissed.

nextNotificationId finds the highest id among the active notifications, writes it into lastNotificationId with set, and then returns incrementAndGet. The set call is unconditional, so it also moves the counter backwards. An id that has been handed out but not yet posted is absent from activeNotifications, so the next call forgets it. DeviceCacheHelper and NotificationProcessor both take ids from this function, and posting with an id already in use replaces the earlier notification.

Suppose ids 3 and 7 are active and the counter is at 7. Today the first call returns 8. If the second call comes before 8 is posted, it sets the counter back to 7 and returns 8 again. With the new behaviour the second call finds the counter at 8, leaves it there and returns 9. Likewise, a counter at 10 with 7 as the highest active id gives 8 today and will give 11. The active ids still matter when the counter is behind them: a counter at 0 with 7 active must still give 8.

Replacing the write with a plain check followed by set would fix the sequential case but not the concurrent one. One thread could read 7, another could then increment to 8, and the first could still write an older value over it. I therefore use a compareAndSet loop that only raises the counter and stops once it is at or above the active id. Since nothing in this function lowers the counter any more, incrementAndGet gives each caller a different value, short of integer overflow. I prefer the loop to updateAndGet because that method needs a newer Android API level than compareAndSet does, and the minimum level would have to be checked first.

With no active notifications, or when the lookup fails, the function still just increments. Callers will notice that ids keep growing within a process instead of dropping back after dismissals. The comments that describe the old resync need to change too. A test should cover two calls without a post in between, a counter above the active maximum, a counter below it, and parallel calls that must all return distinct ids.

@@ -3,7 +3,8 @@
  * taken from AppContext.sContext, which must be set first. showNotification builds the
  * notification and creates channel "1" on Android O and later. It also writes group, type and
  * message-id keys into the extras. cancelByCondition later matches on those extras to choose which
- * notifications to cancel. nextNotificationId derives new ids from the highest id still showing.
+ * notifications to cancel. nextNotificationId derives new ids from the last id handed out or the
+ * highest id still showing, whichever is larger.
  */
 package app.core.notify
 
@@ -33,8 +34,8 @@
         get() = notificationManagerLazy
 
     /**
-     * Last id handed out; nextNotificationId resyncs it with active notifications before
-     * incrementing.
+     * Last id handed out; nextNotificationId raises it to the highest active id if it is behind,
+     * and never lowers it, before incrementing.
      */
     val lastNotificationId  = AtomicInteger(0)
 
@@ -152,14 +153,17 @@
 
     fun nextNotificationId():Int{
         kotlin.runCatching {
-            // With active ids 3 and 7, the counter is set to 7 and 8 is returned. Because it is
-            // set rather than raised, a counter at 10 also drops to 7 first. With no active ids,
-            // or if the lookup fails, it just increments from its last value.
+            // With active ids 3 and 7, a counter at 5 is raised to 7 and 8 is returned. A counter
+            // at 10 stays there and 11 is returned, so an id that is not posted yet is not handed
+            // out again. With no active ids, or if the lookup fails, it just increments from its
+            // last value.
             val notifications = notificationManager.activeNotifications
             notifications.maxByOrNull {
                 it.id
             }?.apply {
-                lastNotificationId.set(id)
+                do {
+                    val last = lastNotificationId.get()
+                } while (last < id && !lastNotificationId.compareAndSet(last, id))
             }
         }.onFailure {
             it.printStackTrace()
